RandomTrackSelection crashes when every track in its group is excluded at the same time. Counting the non-excluded tracks then gives zero, and the random pick is drawn from an empty range, which throws inside the player's track update. The player should keep playing the track it already has selected until an exclusion expires, not fail. The random choice among the tracks that are still allowed must stay as it is, and seeded factories must still produce the same sequence of picks whenever at least one track is available.

Every time the player asks for an update, `updateSelectedTrack` does the same work. It reads `SystemClock.elapsedRealtime()` into a local called `nanos`, counts the tracks that `isTrackExcluded` does not reject, and calls `this.random.nextInt(random_len)`. If some tracks are excluded, it maps the result, which is a position among the allowed tracks, back to a real track index with a second loop. The counting and the mapping are right. The weak point is the draw in the middle.

`Random.nextInt` needs a positive bound. If all `this.length` tracks are excluded at the moment of the call, `random_len` stays 0 and `nextInt(0)` throws an `IllegalArgumentException`. This is a reachable state. Exclusion is how the player reacts to a track that keeps failing to load, and in a group of two or three renditions, all of them can be excluded at once. The selection then turns a recoverable loading problem into an exception on the player's update path.

There is a smaller awkwardness in the same method. The draw is stored straight into the field `selectedIndex` before the mapping loop runs, so for a moment the field holds a position among the allowed tracks, not a track index. The mapping loop returns as soon as it finds the match. If it ever finished without a match, the field would be left holding that position, and `getSelectedIndex` would report the wrong track. With one `nowMs` value used for both loops this should not happen, but nothing in the method makes it impossible. The local is also named `nanos` while it holds milliseconds. It is passed to `isTrackExcluded`, which compares against millisecond times, so only the name is wrong. Still, it invites a future change that "fixes" the unit and breaks the exclusion checks.

When nothing is allowed, I want the method to return early and leave `selectedIndex` as it is. The code offers a few alternatives. Ignoring exclusion and drawing from all tracks would pick a track the player just gave up on, so it would likely fail again straight away. Throwing a clearer exception keeps the crash. Keeping the current selection means changing nothing until an exclusion expires, and then the next update draws normally among the tracks that came back. The selection reason stays whatever `getSelectionReason` returns, because that method is not touched.

The early return happens before any call to `random`, so the seeded stream is used only when a real draw happens. In every case that worked before, each call makes exactly one `nextInt` call with the same bound. A factory built with `RandomTrackSelectionFactory(int seed)` therefore produces the same picks as today for any run in which at least one track is always allowed. Before, the all-excluded case threw, so no earlier sequence can include a draw there.

To remove the transient state, I keep the draw in a local `rank`. Then I assign the field once. If no track is excluded, the rank is the track index itself, which matches the old fast path where the mapping was skipped when `random_len == this.length`. Otherwise the rank goes through the mapping. I move the two loops into small private helpers, one that counts the allowed tracks at a given `nowMs` and one that turns a rank into a track index. The method itself then reads as: count, bail out on zero, draw, map. The mapping helper falls back to the current `selectedIndex` if it somehow finds no match, so the field always holds a real track index. The old comment about mapping the pick back to a track index stays with the mapping call, and it now says "excluded" to match the method it relies on. The local is renamed `nowMs`. I also add a short comment on the field saying it always holds a track index, since the method now keeps that promise.

The constructor still draws `random.nextInt(this.length)`. Nothing is excluded when the object is built, and `BaseTrackSelection` probably requires a non-empty track list, so that draw cannot see a zero bound and needs no change. The factory passes `definition.group`, `definition.tracks` and `definition.type` straight through and is not involved. The public surface (`getSelectedIndex`, `getSelectionData`, `getSelectionReason`, both factory constructors) keeps its signatures and its results.

Two examples show the old and new behaviour. Take three tracks with track 0 excluded, and say the seeded `Random` returns 1 from `nextInt(2)`. Today the field briefly becomes 1. The mapping loop skips track 0, counts track 1 as position 0, matches position 1 at track 2, and `selectedIndex` ends as 2. With the change, the count is 2, `rank` is 1, the helper returns 2, and the field is set once to 2, so the result is the same. Now take the same three tracks with all of them excluded and track 1 currently selected. Today `nextInt(0)` throws. With the change, the count is 0, the method returns at once, and `getSelectedIndex` keeps returning 1.

A test should exclude every track with `excludeTrack` and then call `updateSelectedTrack`. It should check that no exception is thrown and that `getSelectedIndex` is unchanged. A second test should build two selections from the same seed, exclude the same subset of tracks in both, and check that repeated updates give the same indices as the old mapping, never landing on an excluded track. A third test should confirm that once the exclusions expire, updates again spread over all tracks. Those exclusion times are probably easiest to control with short exclusion durations.

@@ -45,6 +45,7 @@
   }
 
   private final Random random;
+  // Always a track index into this selection, never a position among the non-excluded tracks.
   private int selectedIndex;
 
   public RandomTrackSelection(TrackGroup trackGroup, int[] tracks, int type, Random random) {
@@ -71,27 +72,43 @@
 
   @Override
   public void updateSelectedTrack(long playbackPositionUs, long bufferedDurationUs, long availableDurationUs, List<? extends MediaChunk> queue, MediaChunkIterator[] dataSpecIterators) {
-    long nanos = SystemClock.elapsedRealtime();
-    int random_len = 0;
+    long nowMs = SystemClock.elapsedRealtime();
+    int nonExcludedCount = countNonExcludedTracks(nowMs);
+    if (nonExcludedCount == 0) {
+      // Every track is currently excluded: keep the current selection instead of failing, and pick
+      // again once an exclusion has expired.
+      return;
+    }
+    int rank = this.random.nextInt(nonExcludedCount);
+    if (nonExcludedCount == this.length) {
+      this.selectedIndex = rank;
+      return;
+    }
+    // Map the random pick among non-excluded tracks back to its track index.
+    this.selectedIndex = getNonExcludedTrackIndex(rank, nowMs);
+  }
+
+  private int countNonExcludedTracks(long nowMs) {
+    int count = 0;
     for (int i = 0; i < this.length; i++) {
-      if (!isTrackExcluded(i, nanos)) {
-        random_len++;
+      if (!isTrackExcluded(i, nowMs)) {
+        count++;
       }
     }
-    this.selectedIndex = this.random.nextInt(random_len);
-    if (random_len != this.length) {
-      // Map the random pick among non-blacklisted tracks back to its track index.
-      int i;
-      random_len = 0;
-      for (i = 0; i < this.length; ++i) {
-        if (!isTrackExcluded(i, nanos)) {
-          if (this.selectedIndex == random_len) {
-            selectedIndex = i;
-            return;
-          }
-          random_len++;
+    return count;
+  }
+
+  private int getNonExcludedTrackIndex(int rank, long nowMs) {
+    int seen = 0;
+    for (int i = 0; i < this.length; i++) {
+      if (!isTrackExcluded(i, nowMs)) {
+        if (seen == rank) {
+          return i;
         }
+        seen++;
       }
     }
+    // Only reached if rank is not below the non-excluded count; keep a valid track index.
+    return this.selectedIndex;
   }
 }
